A fence record carries a centre point, a range in metres and a street, yet it cannot answer the one question it exists for: is a given position inside the fence? Each screen or callback that needs the answer has to redo the geometry itself, and each has to remember that an unset centre reads as 0.0, 0.0 and that the range may be null, zero or negative. The record should be able to say whether it describes a usable fence, how far a point is from its centre, and whether the point falls within range. The stored fields and how they serialise must not change.

The class is a plain holder. Every field goes in and out through a getter and setter pair, with no checks. The centre is kept as two primitive doubles, `latitude` and `longitude`, while `scope`, the range in metres, is a nullable `Integer`. The header comment already warns that an unset centre reads as 0.0, 0.0 rather than null, and the comment on `setScope` says that zero, negative and null ranges are stored without complaint. So the record can describe a fence, but it cannot decide anything about one.

That matters because the fence only makes sense together with a position. Somewhere the app has to ask whether the device is still inside its safe range. With nothing on the record, every caller has to write its own distance formula and its own rules for an unusable record. The settings screen already carries one such rule: it only trusts the centre when `getLatitude() != 0 && getLongitude() != 0`, and it treats a scope of 1500 specially after a null check. Those checks belong with the data they are about.

I want three capabilities on the record. First, it should report whether a usable centre is stored. Second, it should report whether the range is usable. Third, it should give the distance from the centre to a point and say whether that point is contained. Containment is a circle of `scope` metres around the centre, edge included. The raw `data` string probably holds a richer fence shape, but nothing in this class says how it is encoded. Parsing it would mean guessing a format that a server relies on, so I leave `data` alone and say so in the documentation of the containment check.

For the centre I take 0.0, 0.0 as unset, because that is what a missing value deserialises to. A centre at exactly one zero coordinate, such as on the equator, is still a real place. That makes my rule slightly looser than the settings screen's `&&` test. I think that is correct, and the screen keeps its own check regardless. I also reject values outside -90..90 and -180..180. NaN fails every one of those comparisons, so a NaN centre reads as unset without a separate test. The range is usable only when it is non-null and strictly positive. A zero-metre fence contains nothing meaningful, and a negative one is nonsense.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, kept as a private static constant. Over a few kilometres the flat-earth error is small, but the haversine formula is only a few lines with `Math` and has no trouble near the poles or across the antimeridian. An equirectangular shortcut would get `lng - longitude` wrong near ±180. Haversine handles that through the sine of half the difference. Rounding can push the intermediate value a hair above 1. For that reason I take `asin` of the square root of the value clamped to 1.0, rather than the `atan2` form with `sqrt(1 - h)`, which would return NaN in that case.

When there is no usable centre, `distanceTo` returns `Double.NaN`. I considered returning zero or throwing. Zero would wrongly place every point at the centre of a missing fence. Throwing would burden callers that only want a number to display. NaN fits how doubles already behave: it compares false, so `contains` would fail safely even without its own guard. I still guard explicitly in `contains` so the intent is clear. A point passed in as NaN also gives a NaN distance and therefore is not contained.

Naming matters here beyond style. The record is read through a Gson `TypeToken` for `MoguData<DeviceProtect>`, and Gson works on fields, so new methods do not touch the wire format. Some other JSON or bean tools look at getters, though. For that reason I avoid `get…` and `is…` names for the derived values and use `hasCentre`, `hasScope`, `distanceTo` and `contains`. None of them look like properties to a bean introspector, so nothing new appears when the object is serialised. The only new field is `static final`, which neither Gson nor Java serialisation writes. The `serialVersionUID` can therefore stay at 1L.

I keep the primitive doubles instead of switching to `Double`. Switching would let "unset" be null, but callers feed `setLatitude` from `gpsSetting.getGPSLat()` and pass `getLongitude()` straight into `setGPSLng`. A null would then unbox into a `NullPointerException` at those sites, and the `!= 0` test on the settings screen would fail the same way. The 0.0, 0.0 convention is clumsy, but it is what deserialised and freshly built records already carry. Naming it in one method is cheaper than changing the type.

Several comments have to follow the change. The header comment's claim that values pass only through getters and setters is no longer the whole story, so it should mention the derived queries while still saying the setters check nothing. The `setScope` comment stays true, and I extend it to say what an out-of-range value means for containment. I also document the latitude/longitude fields to point at `hasCentre`, since that is where the 0.0 rule now lives.

Take a concrete case: centre 31.0, 121.0 and scope 1500. A point at 31.0, 121.01 differs by 0.01° of longitude. That is about 0.01 × π/180 × 6371008.8 × cos 31°, roughly 953 metres, so `contains` returns true. A point at 31.0, 121.02 lies at roughly 1906 metres, so it returns false. Today the record offers neither answer; a caller gets only the raw numbers and must work it out.

Now take a record that never had its centre set, with scope 1500. Today it reports 0.0 and 0.0, and a naive caller would measure a point at 0.005, 0.005 as about 786 metres from "the centre" and call it inside. With the new methods, `hasCentre` is false, `distanceTo` gives NaN and `contains` gives false. A record with centre 31.0, 121.0 but scope null or 0 likewise contains nothing, and `hasScope` is false.

A test should pin down the following. `contains` is true exactly at a point whose distance is equal to the scope and false just beyond it. The 0.0, 0.0 centre is unset, while 0.0, 121.0 is set. Out-of-range and NaN centres are unset. Null, zero and negative scopes all give false. A fence straddling longitude 180 measures a point at -179.99 as close to a centre at 179.99. Finally, serialising a record through Gson yields the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Describes a fence around a device for a user: a street, a range, a centre point, raw fence data
- * and a status, plus creator and update audit fields. Values pass only through getter and setter
+ * and a status, plus creator and update audit fields. Values are stored through getter and setter
  * pairs, with no checks. The centre coordinates are primitive doubles while the other fields are
  * wrappers or String. An unset centre therefore reads as 0.0, 0.0 rather than null.
+ * The fence can also be queried: whether it has a usable centre and range, how far a point lies
+ * from its centre, and whether a point falls inside the circle of scope metres around it.
  */
 package com.valmetor.cap.bean;
 
@@ -10,6 +12,8 @@
 
 public class DeviceProtect implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres, used for the great-circle distance to the centre. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private Integer id; //主键ID
     private Integer userId; //用户ID
     private String address; //有效街道
@@ -20,6 +24,10 @@
      * be stored in the other without conversion.
      */
     private Integer deviceId; //设备ID
+    /**
+     * Degrees of the fence centre. 0.0, 0.0 is also what an unset centre reads as, so the centre
+     * only counts as placed when hasCentre() says so.
+     */
     private double latitude; //纬度
     private double longitude; //经度
     private String data;  //围栏数据
@@ -51,8 +59,24 @@
 	public double getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Tells whether a usable centre has been stored. The point 0.0, 0.0 is taken as unset, and
+	 * values outside the ranges of latitude and longitude are not usable either.
+	 */
+	public boolean hasCentre() {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 	public Integer getScope() {
 		return scope;
+	}
+	/**
+	 * Tells whether the range is a positive number of metres, the only kind a fence can be drawn with.
+	 */
+	public boolean hasScope() {
+		return scope != null && scope > 0;
 	}
 	public Integer getStatus() {
 		return status;
@@ -89,6 +113,7 @@
 	}
 	/**
 	 * Stores any Integer, including zero, a negative value or null; nothing here checks it.
+	 * Such values leave hasScope() false, and contains() then treats the fence as holding nothing.
 	 */
 	public void setScope(Integer scope) {
 		this.scope = scope;
@@ -105,6 +130,34 @@
 	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Great-circle distance in metres from the fence centre to the given point, by the haversine
+	 * formula on a spherical earth. Returns NaN when no usable centre is stored.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasCentre()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Tells whether the given point lies inside the circle of scope metres around the centre,
+	 * the edge included. A fence without a usable centre or range contains nothing. The status
+	 * and the raw fence data are not consulted.
+	 */
+	public boolean contains(double lat, double lng) {
+		if (!hasCentre() || !hasScope()) {
+			return false;
+		}
+		return distanceTo(lat, lng) <= scope;
+	}
 	
     
 }
